Sharing a PDF does not work. The copy made for sharing is written beside the app's external files folder instead of inside it, so the share link for it cannot be built and the app crashes. Shares should use a copy inside that folder. When the copy or its link fails, the share should quietly do nothing, and getShareUri should return null rather than throw.

The share copy's path comes from gluing strings together: getExternalFilesDir(null) + "shareData" + the timestamp + ".pdf". A File turned into a string has no trailing separator. Take a files directory of /storage/emulated/0/Android/data/pkg/files and a timestamp of 1700000000000. The result is /storage/emulated/0/Android/data/pkg/filesshareData1700000000000.pdf, a sibling of the files directory and not a child. The FileProvider configuration probably exposes only the files directory. If so, FileProvider.getUriForFile throws IllegalArgumentException, as the comment in getShareUri warns, and nothing catches it, so the tap crashes the app. When getExternalFilesDir returns null, the path becomes the relative "nullshareData…pdf". The copy then most likely fails and returns null, yet the chooser is still started with a null EXTRA_STREAM.

The fix is to build the destination with new File(dir, name). That keeps the same "shareData" + timestamp + ".pdf" name but places it inside the directory, giving /storage/emulated/0/Android/data/pkg/files/shareData1700000000000.pdf for the example above. I could have appended File.separator to the string instead. Using the two-argument constructor, though, also lets me check the directory for null first and stop there, instead of writing to a nonsense relative path. I keep the copy step as it is, so copyFileForShare still takes string paths.

The second half is not opening an empty chooser. sharePdf now fetches the Uri first and returns when it is null, and I rewrite the comment that described the old behaviour. For null to cover every failure, getShareUri has to stop throwing when a file lies outside the provider's paths. I catch IllegalArgumentException there, print the trace the same way copyFileForShare handles IOException, and return null. The method is public, so its contract changes from throwing to returning null. This matches how it already handles a missing file.

A test should pin down that the destination's parent is exactly getExternalFilesDir(null). It should also check that a null external directory or a null Uri starts no activity, and that getShareUri returns null for a file outside the configured paths instead of throwing.

@@ -54,13 +54,17 @@
     }
 
     private void sharePdf(File pdf) {
-        // The timestamp gives each copy a distinct name, so repeated shares do not overwrite each
-        // other.
-        String mDestinationPath = getExternalFilesDir(null) + "shareData" + System.currentTimeMillis() + ".pdf";
+        // The copy is placed inside the app's external files directory. The timestamp gives each
+        // copy a distinct name, so repeated shares do not overwrite each other.
+        File shareDir = getExternalFilesDir(null);
+        // Without external storage there is nowhere to place the copy, so nothing is shared.
+        if (shareDir == null) return;
+        File destination = new File(shareDir, "shareData" + System.currentTimeMillis() + ".pdf");
+        Uri uri = copyFileForShare(pdf.getAbsolutePath(), destination.getAbsolutePath());
+        // No chooser is started when the copy or the URI lookup fails.
+        if (uri == null) return;
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The stream extra is null when the copy or the URI lookup fails, and the chooser is still
-        // started.
-        intent.putExtra(Intent.EXTRA_STREAM, copyFileForShare(pdf.getAbsolutePath(), mDestinationPath));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("*/*");
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.string_share)));
     }
@@ -140,9 +144,15 @@
     public Uri getShareUri(Context context, File file) {
         if (file == null || !file.exists()) return null;
         // The authority is the package name plus ".avatar.provider" and must match a FileProvider
-        // declared for this app. getUriForFile throws IllegalArgumentException if the file lies
-        // outside that provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".avatar.provider", file);
+        // declared for this app. If the file lies outside that provider's configured paths,
+        // getUriForFile throws IllegalArgumentException and null is returned instead.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".avatar.provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         context.grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uri;
     }
